Voice messages from other users can end up with an unusable URL when session keys change. After a message arrives with a new encrypted key, a later message carrying the previously cached one is decrypted with the wrong key, because the shared key store no longer holds a matching pair. One key that fails to decrypt also spoils the cached key for messages that follow. Each voice message should be opened with the key that belongs to it, whatever order messages load in. A message that still cannot be decrypted, including one's own, should load and keep the URL it arrived with.

The trouble sits in how load picks a key for somebody else's voice message. SessionKeyStore holds two values that only make sense together: an encrypted key, and the decrypted key obtained from it. load compares the message's HLAES with the encrypted one, and on a match it trusts the decrypted one without further work. That is sound only while the two values belong to each other.

The present branches do not keep them together. On a match, the code calls storeEncryptedKey(HLAES), which writes back the value that was just found equal. On a mismatch, it RSA-decrypts HLAES and calls storeDecryptedKey, but it never records which encrypted key that result came from. So the branch where nothing has changed writes the encrypted half, and the branch where everything has changed leaves it stale.

Take a store that holds E1 with its decrypted key K1. A voice message arrives with HLAES equal to E2. The comparison fails, RSA gives K2, and K2 goes into the store, which now holds E1 beside K2. This message still opens, since K2 is read straight back. Then a message with E1 loads, for example an older one when the user scrolls up. E1 equals the cached encrypted key, so RSA is skipped, getDecryptedKey returns K2, and a URL encrypted under K1 is decrypted with K2. Whatever comes out is assigned to url.

With the new lines the same sequence behaves. E2 does not match, so it is unwrapped to K2, and E2 and K2 are stored together. When the E1 message loads, it does not match E2, so E1 is unwrapped to K1, the store becomes E1 with K1, and the URL opens with its own key. The price is an RSA operation when the key changes back, which is right for a cache with room for one pair. A run of messages under E2 also gets cheaper, because today the encrypted half never becomes E2 and every one of them repeats the RSA step.

A second fault has the same root. The mismatch branch stores the RSA result without looking at it. If HLAES is empty or cannot be unwrapped and the helper returns an empty value, that empty value replaces K1 while E1 remains. The next E1 message matches, finds no key, and leaves its URL encrypted although nothing is wrong with that message. I want the store written only after an unwrap has produced a key, so a bad message affects only itself.

The smallest cure would be to move storeEncryptedKey into the else branch. That repairs the sequence above, but it still relies on every other writer of the store keeping the pair intact. The store is shared, and other message types probably use it as well. If one of them writes only a decrypted key, a match here would again hand over the wrong one. So I treat the cached key as a first attempt: if it does not open the URL, load unwraps this message's own HLAES and tries that result. HLAES travels with the message and is the authority; the cache merely saves work.

I also considered dropping the store and unwrapping every time. That would always give the right key, but it would put RSA work on each message in a long list and leave the shared store without updates that other code may want. Keeping a private cache in this class would avoid interference from other writers, but it would add a second place for the same fact. Repairing the pair and checking its result is the more modest course.

Reading the key back through the store is a weakness in itself. Between storeDecryptedKey and getDecryptedKey another load may store a different key, if attachments are parsed on more than one thread, which I have to assume is possible. The new unwrap step returns the key it computed, so the message in hand never depends on what the store holds a moment later. The lookup and the unwrap are both static synchronized methods, so two voice attachments cannot interleave their writes and leave half of each pair. The lock does not bind other classes, and that is another reason to keep the second attempt.

Then there is the assignment to url. Today both the own-message branch and the other-user branch assign the result of decrypt directly. If decrypt returns null for text it cannot open, the received URL is lost and the attachment has nothing left to show or retry with. If it throws instead, the exception leaves load and therefore the constructor. I want one small helper that yields either a usable URL or null, and both branches replace url only when there is something to replace it with.

For the sender's own messages this matters when the local key is no longer the one the URL was encrypted with. Suppose url arrives as C, decrypt cannot open C with the current key, and it returns null. Under the present lines url becomes null and the log still says that decryption finished. Under the new lines url stays C and that log line is not written. There is no second key to try in this branch, so keeping the received value is the best available result. An empty local key behaves as it does today, because the check on aesKey stays in front.

The helper catches Exception and prints the stack trace, in the same manner as the catch block this class uses elsewhere. The unwrap step does likewise around the private key lookup and the RSA call. An empty encrypted key is turned away before RSA is attempted. The effect on the parser, which builds this attachment from the JSON, the sender's id and the encrypted key, is that a bad key now gives it an attachment with an unopened URL where it may have had an exception.

One limit remains. The second attempt starts only when the first gives nothing. If a wrong key ever makes decrypt return a non-empty string of rubbish, the code accepts it, as it does now. With ordinary padding a wrong key nearly always fails visibly, but how EncryptUtil reports that still has to be checked. I prefer not to judge the result by its prefix, because that would build an assumption about upload addresses into this class. The repaired pair already prevents the wrong key being chosen in the sequence described above.

Recording the encrypted key also changes what other users of the store see: the comparison can now succeed for them after a voice message, where it previously kept failing. That is what the comparison is for, but any other class that stores only the decrypted half would then create the same mismatch for its own messages. Those writers need a look; the voice path recovers on its own. Constructor signatures, JSON keys and the conditions under which decryption is attempted all stay put, so nothing changes on the wire.

Tests should pin the order of arrival first: seed E1 and K1, load a message under E2, then one under E1, and expect both URLs in plain form and the store holding E1 with K1. Next, load a message whose key cannot be unwrapped and check that the store still holds the earlier pair and that the URL is as received. A third case seeds E1 beside K2 and expects an E1 message to open anyway, with the pair corrected afterwards. A last one covers an own message under an outdated local key, where url must equal its input.

@@ -3,8 +3,9 @@
  * fields it carries a duration and speech text. The URL is encrypted and decrypted only while
  * NotificationState reports ON_CHAT; otherwise it passes as plain text. Sending uses the local AES
  * key from AesKeyManager. On load, the sender's own messages reuse that key. Other users' messages
- * use a session key that is RSA-decrypted from HLAES with the private key from KeyPairStore and
- * cached in the shared SessionKeyStore.
+ * use a session key that is RSA-decrypted from HLAES with the private key from KeyPairStore. The
+ * encrypted and the decrypted form are cached together in the shared SessionKeyStore, so that a
+ * cached key is only taken for the HLAES it came from. A URL that no key opens stays as received.
  */
 package com.netease.nim.uikit.extension.secret_message;
 
@@ -36,7 +37,8 @@
     private String userId;
     /**
      * Session key in encrypted form, as passed to the receiving constructor; load compares it with
-     * SessionKeyStore's cached encrypted key before doing any RSA work.
+     * SessionKeyStore's cached encrypted key before doing any RSA work. If they differ, or if the
+     * cached key does not open the url, this value itself is RSA-decrypted.
      */
     private String HLAES;
 
@@ -127,28 +129,25 @@
             if(TextUtils.equals(NimUIKit.getAccount(), userId)){
                 String aesKey = AesKeyManager.getInstance().getKey();
                 if(!TextUtils.isEmpty(aesKey)){
-                    String decryptUrl = EncryptUtil.getInstance().decrypt(url, aesKey);
-                    url = decryptUrl;
-                    Log.d("ENCRYPTSECRETCHAT", "自己的消息解密完成");
+                    String decryptUrl = decryptOrNull(url, aesKey);
+                    // The local key may have changed since; then the received url is kept.
+                    if(!TextUtils.isEmpty(decryptUrl)){
+                        url = decryptUrl;
+                        Log.d("ENCRYPTSECRETCHAT", "自己的消息解密完成");
+                    }
                 }
 
             }else {
-                String privateKey = KeyPairStore.getInstance().getPrivateKey();
-                // If the incoming encrypted key matches the cached one, the cached decrypted key
-                // is kept and no RSA decryption runs. Any other value is RSA-decrypted with the
-                // private key and replaces the cached decrypted key.
-                if(!TextUtils.isEmpty(HLAES) && HLAES.equals(SessionKeyStore.getInstance().getEncryptedKey())){
-                    SessionKeyStore.getInstance().storeEncryptedKey(HLAES);
-                }else{
-                    String descyptedAes = RsaHelper.getInstance().decryptWith(HLAES, privateKey);
-                    SessionKeyStore.getInstance().storeDecryptedKey(descyptedAes);
-                }
-
-                // Both branches above end in this lookup from SessionKeyStore rather than in a
-                // local variable; if the stored key is empty, the URL stays as received.
-                String descyptedAes = SessionKeyStore.getInstance().getDecryptedKey();
-                if(!TextUtils.isEmpty(descyptedAes)){
-                    String res = EncryptUtil.getInstance().decrypt(url,descyptedAes);
+                // The cached key is tried first because it saves the RSA work. The store is shared,
+                // so if that key is missing or does not open the url, the key is taken from this
+                // message's own HLAES instead.
+                String res = decryptOrNull(url, findCachedKey(HLAES));
+                if(TextUtils.isEmpty(res)){
+                    res = decryptOrNull(url, unwrapSessionKey(HLAES));
+                }
+
+                // If neither key opened it, the URL stays as received.
+                if(!TextUtils.isEmpty(res)){
                     url = res;
                     Log.d("ENCRYPTSECRETCHAT", "res解密完成");
                 }
@@ -158,6 +157,66 @@
         Log.d("ENCRYPTSECRETCHAT", "data.toJSONString()="+data.toJSONString());
     }
 
+    /**
+     * Decrypts a url with the given AES key.
+     * @param encryptUrl url as received
+     * @param aesKey key to try
+     * @return the plain url, or null if either value is empty or the key does not open the url
+     */
+    private static String decryptOrNull(String encryptUrl, String aesKey) {
+        if(TextUtils.isEmpty(encryptUrl) || TextUtils.isEmpty(aesKey)){
+            return null;
+        }
+        try {
+            String plainUrl = EncryptUtil.getInstance().decrypt(encryptUrl, aesKey);
+            return TextUtils.isEmpty(plainUrl) ? null : plainUrl;
+        } catch (Exception e1){
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the decrypted session key in SessionKeyStore.
+     * @param encryptedKey encrypted key of the message
+     * @return the cached key, or null if the cache belongs to another encrypted key
+     */
+    private static synchronized String findCachedKey(String encryptedKey) {
+        if(!TextUtils.isEmpty(encryptedKey)
+                && encryptedKey.equals(SessionKeyStore.getInstance().getEncryptedKey())){
+            return SessionKeyStore.getInstance().getDecryptedKey();
+        }
+        return null;
+    }
+
+    /**
+     * RSA-decrypts a session key and caches it together with its encrypted form. If that fails,
+     * the pair already in SessionKeyStore is left alone.
+     * @param encryptedKey encrypted key of the message
+     * @return the decrypted key, or null if there is none
+     */
+    private static synchronized String unwrapSessionKey(String encryptedKey) {
+        if(TextUtils.isEmpty(encryptedKey)){
+            return null;
+        }
+        String descyptedAes;
+        try {
+            String privateKey = KeyPairStore.getInstance().getPrivateKey();
+            descyptedAes = RsaHelper.getInstance().decryptWith(encryptedKey, privateKey);
+        } catch (Exception e1){
+            e1.printStackTrace();
+            return null;
+        }
+        if(TextUtils.isEmpty(descyptedAes)){
+            return null;
+        }
+        // Both halves are written together; one without the other would pair a later message
+        // with the wrong key.
+        SessionKeyStore.getInstance().storeEncryptedKey(encryptedKey);
+        SessionKeyStore.getInstance().storeDecryptedKey(descyptedAes);
+        return descyptedAes;
+    }
+
     public String getSpeechtext() {
         return speechtext;
     }
